When a pull-to-refresh on the notification list fails, the messages already loaded disappear and the full error view takes their place. A short network drop therefore costs the user a list they could still read. A refresh that fails should leave the loaded messages on screen and say briefly that it failed. The full error view should remain for when there are no messages to show. A refresh that succeeds should not throw a user who has scrolled down back to the top. Leaving the screen during a load should not be reported as a failure.

Every load ends in the same block today, whatever its result. A caught exception turns `messages` into null, and the recycler then gets a new `NotificationListAdapter` built from `messages.orEmpty()`. The `when` below it maps null to `ListLoadState.ERROR`. The first load and a later refresh are treated alike, so a failed refresh discards rows that are still perfectly good.

The comment above the adapter explains the intent: old rows should not remain behind the error state. That is sensible as long as the error state is shown, but the real question is whether it should be shown at all. With nothing loaded, the error view is the only useful thing on screen. With messages loaded, it hides something useful to report something small.

To tell these cases apart, the fragment has to know what the recycler currently holds. I keep that in `shownMessages`, which starts empty and is set only by a successful load. Asking the adapter for its item count would answer the failure case, but I also need the old messages themselves to find the user's place after a successful refresh. One list serves both needs.

Take three loaded messages and a refresh that throws. Under the present lines `messages` is null, the adapter is replaced by an empty one and the state becomes `ERROR`. Under the new lines the spinner stops, `showFailure` finds three entries in `shownMessages`, and a toast appears while the adapter and the list state stay untouched. If the very first load throws, `shownMessages` is empty and the state becomes `ERROR`, as it does now.

A list that loaded successfully but was empty deserves a decision of its own. I test for an empty list and not for whether any load has ever succeeded, so a failed refresh over the empty view still leads to `ERROR`. There are no rows to protect there, and the error view comes with a reload button. It also means that repeated failures from that button keep ending in `ERROR`, never in a loading state that nothing clears.

Success has a related problem. A new adapter makes the recycler lay out from its top again. A swipe refresh normally starts at the top, but the user can scroll down while the spinner is still turning, and the arriving result then pulls them back. Since the task is about a refresh not disturbing the reader, I handle this too.

Restoring the old numeric position would be wrong, because the list is documented as newest first and new messages shift the older ones down. I look the message up by `pushId` instead. Suppose the first visible row is at position 5 and the refresh brings two newer messages. The present lines show position 0 afterwards. The new lines find the same message at position 7 and call `scrollToPositionWithOffset(7, 0)`, which places it at the top edge. A plain `scrollToPosition` only guarantees that the row becomes visible, so it could land at the bottom.

When the first row is still visible, I deliberately keep the present behaviour and start at the top, because that is where new messages appear. The same happens when the message is gone from the new list or when no rows were laid out: `findPositionToKeep` returns 0 and no scroll is requested. A row that was partly scrolled off snaps to the top edge, which I accept in exchange for not computing offsets from margins and padding. The lookup has to run before the adapter and `shownMessages` are replaced, since it reads both the old layout and the old list.

Cancellation becomes more important with this change. The load runs in the view's lifecycle scope, and `catch (e: Exception)` also catches the exception raised when that scope is cancelled. The scope can be cancelled just before `onDestroyView` clears `binding`, so the code after the catch may still find a binding. At present that only paints an error on a view that is going away, but with a toast it would announce a failure to someone who simply left the screen. Calling `ensureActive()` first in the catch ends a cancelled load there, without the warning in the log either. I prefer it to rethrowing every `CancellationException`, because a timeout inside the request can also surface as one, and that is a genuine failure for the user.

`shownMessages` must be cleared in `onDestroyView` along with `binding`. The fragment can outlive its view, for instance on the back stack, and the next view begins with a recycler that has no rows. If the old list survived, a failing first load in the new view would show only a toast over a screen still in its loading state. Clearing it sends that case to `ERROR`.

For the toast I reuse `ma2_notification_list_error_title`, so no new text or translation is needed. The longer error message was probably written to sit next to the reload button and could read oddly alone. The casts to `LinearLayoutManager` rely on the fragment giving its recycler that layout manager, which it has to do before the first load. The hosting activity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down a failed first load giving `ERROR`, and a failed refresh over three messages keeping three rows without changing the state. It should also cover a failed refresh over an empty list giving `ERROR`, and a view recreated after a successful load whose next load fails, which must give `ERROR` too. For position, one case should have newer messages arriving while the list is scrolled down, and another while the first row is visible. Destroying the view during a load should produce no toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's push message list in the view's lifecycle scope, maps each message to
- * RemoteMessageForView and puts in a new recycler adapter on every load. The first load runs from
- * onViewCreated, and the swipe refresh and the error view's reload button run it again.
- * listStateView switches between loading, error, empty and loaded according to the result. A tap
+ * RemoteMessageForView and puts in a new recycler adapter on every successful load. The first load
+ * runs from onViewCreated, and the swipe refresh and the error view's reload button run it again.
+ * listStateView switches between loading, error, empty and loaded according to the result, except
+ * that a failed refresh keeps the rows already shown and only reports itself in a toast. A tap
  * sends an analytics event and is then handed to the app's listener.
  */
 package com.seldedex.ma2.notification_ui.view
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,7 @@
 import com.seldedex.ma2.tools.logging.Plank
 import com.seldedex.ma2.view.ListLoadState
 import com.seldedex.ma2.view.NautilusCommonRecyclerViewAdapter
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +40,12 @@
      * coroutine checks it before touching any view.
      */
     private var binding: FragmentNautilusNotificationListViewBinding? = null
+
+    /**
+     * The messages whose rows are in the recycler; empty until a load succeeds. Cleared in
+     * onDestroyView, because the next view starts without rows.
+     */
+    private var shownMessages: List<RemoteMessageForView> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentNautilusNotificationListViewBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -67,6 +76,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownMessages = emptyList()
     }
 
     private fun load() {
@@ -81,15 +91,23 @@
                         DatetimeUtil.changeFormat(it.sendDatetime, "yyyy/MM/dd HH:mm"), it.transitionParameter)
                 }
             } catch (e: Exception) {
+                // Leaving the screen cancels the load, which is not a failure to report. The view
+                // may still be bound at this point, so the null check below is not enough.
+                ensureActive()
                 Plank.w("push message list failed:$e")
                 null
             }
             binding?.apply {
                 // The spinner stops whether the load succeeded or failed.
                 swipeRefresh.isRefreshing = false
-                // A failure also gets an empty adapter, so old rows do not remain behind the error
-                // state.
-                recycler.adapter = NotificationListAdapter(requireContext().imageLoader, messages.orEmpty()).apply {
+                if (messages == null) {
+                    showFailure()
+                    return@launch
+                }
+                // Looked up before the old rows go, because a new adapter starts at the top.
+                val positionToKeep = findPositionToKeep(messages)
+                shownMessages = messages
+                recycler.adapter = NotificationListAdapter(requireContext().imageLoader, messages).apply {
                     setOnClickListener(object : NautilusCommonRecyclerViewAdapter.OnListItemClickListener<RemoteMessageForView> {
                         override fun onItemClick(v: View, item: RemoteMessageForView) {
                             NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.TapPushListHistory(
@@ -100,14 +118,38 @@
                         }
                     })
                 }
-                // For example, a failed load gives ERROR, an empty list gives EMPTY, and three
-                // messages give LOADED.
-                listStateView.state(when {
-                    messages == null -> ListLoadState.ERROR
-                    messages.isEmpty() -> ListLoadState.EMPTY
-                    else -> ListLoadState.LOADED
-                })
+                // For example, an empty list gives EMPTY, and three messages give LOADED.
+                listStateView.state(if (messages.isEmpty()) ListLoadState.EMPTY else ListLoadState.LOADED)
+                if (positionToKeep > 0) {
+                    (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(positionToKeep, 0)
+                }
             }
         }
     }
+
+    /**
+     * Rows that are already shown stay readable, so the failure is only mentioned in a toast. With
+     * no rows to keep, the error view with its reload button is shown.
+     */
+    private fun FragmentNautilusNotificationListViewBinding.showFailure() {
+        if (shownMessages.isEmpty()) {
+            listStateView.state(ListLoadState.ERROR)
+        } else {
+            Toast.makeText(requireContext(), R.string.ma2_notification_list_error_title, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The position in [messages] of the message now at the top edge of the list, found by pushId
+     * because newer messages move it down. Returns 0, the top of the list, while the first row is
+     * visible, so that new messages are seen, and when the message is not in [messages].
+     */
+    private fun FragmentNautilusNotificationListViewBinding.findPositionToKeep(
+        messages: List<RemoteMessageForView>
+    ): Int {
+        val first = (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (first <= 0) return 0
+        val pushId = shownMessages.getOrNull(first)?.pushId ?: return 0
+        return messages.indexOfFirst { it.pushId == pushId }.coerceAtLeast(0)
+    }
 }
